On the bank-transfer search screen, entering a document number clears the period, which is right because the number is searched on its own. But when the user then removes the number, the period always comes back as the current month, even if a different range had been chosen before. Someone checking a past quarter who tries a document number has to type the dates again, or searches the wrong month without noticing. Removing the document number should bring back the period that was there before. With no earlier period, or after a reset, the current month remains the default.

verificaFiltros has two branches. With a document number in the filter it calls setNull, which puts an empty Periodo in place and sets the other criteria to null. Without one it fills the period with PeriodoUtil.mesCorrente(). Nothing carries the earlier dates from the first branch to the second, so by the time the number is removed they are gone, and the current month is the only thing left to offer. That default suits a fresh screen, but it is a poor answer for someone who had already chosen a range.

Take a filter holding 1 January to 31 March while the current month is June, and a user who enters number 4711. Today the period becomes empty, and once 4711 is erased and verificaFiltros runs again, the filter holds June. With the change, the January to March period is set aside when 4711 arrives, the filter still gets its empty Periodo, and erasing the number puts January to March back.

The bean has to remember the period itself, because the filter must really be empty while the number is active: the existing comment in setNull says validaFiltros relies on finding null dates there. Leaving the dates in the filter and ignoring them elsewhere would undo that exclusivity and would probably reach into the query as well. Holding the old Periodo object without copying is enough, since setNull gives the filter a new instance and does not touch the previous one, so dates later bound to the filter land on a different object.

The delicate case is verificaFiltros running more than once while a number is present, for instance when 4711 is corrected to 4712. On the second pass the filter's period is already the empty one, and storing it blindly would overwrite January to March with nothing. So I only keep a period that has at least one date. One date is enough, because a half-filled range is still something the user typed. If both dates were blank before the number came in, nothing is kept and the current month appears, as it does today.

The kept period must not outlive its purpose. Handing it back clears it, so a later pass without a number does not bring an old range back again. reiniciaConsulta also has to drop it: after an explicit reset to the current month, an older range resurfacing would be a surprise. The same goes for inicializaDadosTransferenciaBancaria, where the inherited reset runs after a search that found nothing. When that branch is not taken I leave the kept period alone, because the preserved filter may still hold the document number it belongs to.

I limit this to the period. It is the only criterion that comes back with a value the user did not choose, and so the only one that can quietly narrow the next search to the wrong dates. The amounts, user, banks, agencies and accounts stay empty after the number is removed, which is plain to see on the screen. I also leave one existing behaviour as it is: a pass with no number and nothing kept still sets the current month, whatever the filter holds.

Since preenchePeriodo no longer just fills in a default, I rename it to restauraPeriodo; it is private, so only verificaFiltros has to follow. No public signature changes. An integration test obtains this bean from the application context, and the bean needs no new configuration for this, so that lookup should be unaffected.

A test should pin down four sequences: a range, then a number, then no number, giving the range back; the same with the number changed in between; a filter with no dates, then a number, then no number, giving the current month; and a range, a number, reiniciaConsulta and then verificaFiltros, also giving the current month. It is worth asserting too that the period has null dates while the number is present, because the search by document depends on that.

@@ -27,6 +27,12 @@
 	private TransferenciaBancariaCadastroFacade<TransferenciaBancaria> cadastroFacade;
 
 	/**
+	 * Period the filter held before a document number cleared it, given back when the number is
+	 * removed. Null when there is nothing to give back.
+	 */
+	private Periodo periodoAnterior;
+
+	/**
 	 * Restores the preserved filter first, then resets only when the last search ran and found
 	 * nothing. It calls super.reiniciaConsulta, so the current-month defaults below are not
 	 * applied here.
@@ -35,6 +41,7 @@
 		inicializaFiltroPreservado();
 		if ((getDadosPesquisa() == null || getDadosPesquisa().size() == 0) && getConsultou()) {
 			super.reiniciaConsulta();
+			periodoAnterior = null;
 		}
 	}
 
@@ -69,6 +76,8 @@
 	 */
 	@Override
 	public String reiniciaConsulta() {
+		// An explicit reset also forgets the period kept from before a document number.
+		periodoAnterior = null;
 		getFiltro().setPeriodo(PeriodoUtil.mesCorrente());
 		getFiltro().setValorInicial(null);
 		getFiltro().setValorFinal(null);
@@ -127,13 +136,14 @@
 		if (!NullUtil.isEmpty(filtro.getNumeroDocumento())) {
 			setNull();
 		} else {
-			preenchePeriodo();
+			restauraPeriodo();
 		}
 	}
 
 
 	private void setNull() {
 		Filtro filtro = getFiltro();
+		guardaPeriodo(filtro.getPeriodo());
 		// An empty Periodo rather than null, so the period checks in validaFiltros find null dates
 		// and skip the order test.
 		filtro.setPeriodo(new Periodo());
@@ -150,8 +160,29 @@
 	}
 
 
-	private void preenchePeriodo() {
-		((TransferenciaBancariaFilter) getFiltro()).setPeriodo(PeriodoUtil.mesCorrente());
+	/**
+	 * Keeps the period only when it has at least one date. While a document number is present the
+	 * filter holds an empty Periodo, which must not replace the one kept earlier.
+	 */
+	private void guardaPeriodo(Periodo periodo) {
+		if (periodo != null
+				&& (periodo.getDataInicio() != null || periodo.getDataFinal() != null)) {
+			periodoAnterior = periodo;
+		}
+	}
+
+
+	/**
+	 * Gives back the period kept by guardaPeriodo, or the current month when none was kept. The
+	 * kept period is used only once.
+	 */
+	private void restauraPeriodo() {
+		Periodo periodo = periodoAnterior;
+		if (periodo == null) {
+			periodo = PeriodoUtil.mesCorrente();
+		}
+		periodoAnterior = null;
+		((TransferenciaBancariaFilter) getFiltro()).setPeriodo(periodo);
 	}
 
 	/**
